The deal-amount range filter breaks on input that is not quite a number. If either field holds only a decimal point, or other text that is not a number, saving the filter throws instead of ignoring that bound. Restoring a saved range throws when an amount arrives as a Double or Integer rather than a Float, which can happen after the map is serialized. Restoring also leaves an old value in a field whose key is missing, so that value gets saved again. The two bounds should behave the same, and these cases should degrade quietly.

The view shows two amount fields, a low one and a high one. Each has a row that lights up when the field holds text and a clear icon. Today each field has its own TextWatcher field, inputFirstWatcher and inputNextWatcher, and its own anonymous touch listener in initView. It also has its own string, inputFirst or inputNext. The two watchers are identical apart from which views and string they touch, and so are the touch listeners, the hint and filter setup, and the setText calls spread over clear, resetView and setInitData. Any fix to how one bound is read or shown has to be written twice, and so do the fixes I need here.

The first real problem is in getInputData. It checks only that the stored strings are non-empty, then calls Float.parseFloat on them, both in the swap comparison and when filling the map. Float.parseFloat(".") throws NumberFormatException. Nothing in this class stops a field from holding a lone point: DecimalFilter limits the digits, but it probably still lets a point be typed first. Take a low field showing "." and a high field showing "100". Both strings are non-empty, so the swap condition parses "." and the save throws. The user loses the whole filter. The same happens with a lone point in one field and nothing in the other, just in the later put.

The second problem is in setInitData. It reads first_money and next_money as Object and casts each with (float) firstMoney. In Java that is a cast to Float followed by unboxing, so a Double of 300.0 throws ClassCastException inside the posted Runnable, on the main thread. getInputData itself stores Float, but a saved map can easily come back with Double values after a round trip through a serializer. An Integer would fail the same way.

The third problem is also in setInitData. When a key is missing, the matching field is simply not touched. Suppose the low field shows "100" and the restored data holds only next_money 500f. The high field becomes 500.00, but the low field keeps "100". The next getNeedSaveMap then reports first_money 100, which was never in the data being restored. When both keys are missing, nothing changes at all.

I want one place that owns a bound, and I want both bounds built from it. A private inner class, BoundInput, fits the way the file already works. It implements TextWatcher and View.OnTouchListener and holds the EditText, the row LinearLayout, the clear ImageView and the latest text. Its constructor applies the hint, the DecimalFilter with 20 and 2, the watcher, the hidden cursor and the touch listener, which is exactly what initView does twice today. afterTextChanged keeps the selected state and icon visibility as now. onTouch still turns the cursor on at ACTION_DOWN and returns false, so focus and cursor placement stay the same. The class also has getValue, which turns the text into a Float or null, and setValue, which formats a Float into the field or empties it for null.

I considered keeping the two watcher fields and adding try/catch around each parse in getInputData. That fixes the crash but leaves two copies of the same setup, and setInitData would still need its own branching for the swap and the missing keys. With a bound object, getInputData and setInitData each become a short swap on two nullable Floats followed by two uniform calls. That removes the -1 sentinel and the three-way branch. The BoundInput objects cannot be field initializers, because they need the ButterKnife-bound views. initView therefore creates firstBound and nextBound right after ButterKnife.bind, and the comment on initView that explains why the watcher fields already exist has to be rewritten.

Parsing goes into a static helper, parseMoney. It returns null for empty text and for anything Float.parseFloat rejects, and the parsed value otherwise. An unparseable field then counts as an absent bound, the same as an empty one. That matches how getInputData already treats null and empty strings. I leave the field text alone. If the user typed ".", they still see "." and can keep typing. I only stop it from breaking the save.

For restoring, a second static helper, toMoney, accepts any Number and returns its floatValue, and gives null for anything else. A Float passes through unchanged, so maps written by getInputData restore exactly as before. Double and Integer now work. A value of some other type is treated as a missing key rather than thrown on. The posted Runnable swaps when both values are present and the first is larger, then calls setValue on both bounds. A null therefore empties its field, and that fixes the stale-value case.

Some outcomes stay as they are. The keys remain first_money and next_money and the stored values remain Float, so whatever reads or persists the map sees the same shape for valid input. With "500" and "100" typed, getInputData still returns first_money 100 and next_money 500 and leaves the fields as typed. Restoring first_money 300f and next_money 100f still shows 100.00 and 300.00, formatted by NumberFormatTool.format with 2 and true; I pass floatValue() so the same float overload is used. The text is still set inside post, so the timing caveat in the existing comment still holds. clear and resetView empty the fields through setValue(null), which is setText(""), so the watchers still reset the row state and the stored text.

One difference is deliberate. With the -1 sentinel gone, a saved -1f used to be treated as missing and will now be shown as -1.00. A negative amount probably cannot be typed through DecimalFilter, so only hand-built data could hit this. Showing the real value is more honest than silently dropping it. An empty map passed to setInitData now clears both fields instead of doing nothing. That follows from treating missing keys as empty, and it matches what getNeedSaveMap would return for an empty range.

The generated ButterKnife binding still calls clear(View) and assigns the same view fields. I keep those fields and the @OnClick method with their current names and signatures and only change the method's body. The public constructors, getInputData, setInitData, resetView and getNeedSaveMap keep their signatures, so the two filter dialogs that construct this view keep working.

The header comment describes the watchers writing inputFirst and inputNext, and setInitData formatting saved Floats. I rewrite it to describe the bound objects, that unparseable text is left out, that any Number is restored, and that a missing key empties its field. The comments inside getInputData and setInitData also change, because they talk about swapping strings and about -1 marking a missing key.

A test should pin down several cases. A lone "." in the low field with "100" in the high field should give a map holding only next_money 100 and no exception. "500" and "100" should still give first_money 100 and next_money 500. setInitData with first_money 300.0 as a Double and next_money 100 as an Integer should show 100.00 and 300.00. setInitData with only next_money, after the low field was filled, should leave the low field empty and its clear icon gone. After resetView, getNeedSaveMap should return an empty map.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-field amount range filter with a fixed title and hints, where each field takes
- * decimals limited by DecimalFilter with arguments 20 and 2. Two text watchers copy each field's
- * text into inputFirst and inputNext and toggle that row's selected state and clear icon, so the
- * strings mirror the fields after any edit. getInputData and getNeedSaveMap turn the strings into
- * Float values under first_money and next_money, smaller first. setInitData reverses this by
- * formatting saved Floats back into the fields. resetView and the clear icons empty the fields,
- * which runs the watchers and empties the stored strings.
+ * decimals limited by DecimalFilter with arguments 20 and 2. Each field is wrapped in a
+ * BoundInput that copies its text into a stored string and toggles that row's selected state and
+ * clear icon, so the strings mirror the fields after any edit. getInputData and getNeedSaveMap
+ * turn the strings into Float values under first_money and next_money, smaller first, and leave
+ * out any text that does not parse. setInitData reverses this by formatting saved numbers of any
+ * Number type back into the fields and emptying a field whose key is missing. resetView and the
+ * clear icons empty the fields, which runs the watchers and empties the stored strings.
  */
 package com.mirevik.oa.filtermenu3.filter.view;
 
@@ -69,18 +70,38 @@
     LinearLayout llInputNext;
 
     /**
-     * Latest text of the low field, written only by inputFirstWatcher; it is null before the first
-     * edit and empty after clearing, and getInputData treats both as absent.
-     */
-    private String inputFirst;
-    private String inputNext;
-
-
-    /**
-     * Runs on every change, including setText from setInitData, resetView and clear, so the row
-     * background and clear icon also follow programmatic changes.
-     */
-    private TextWatcher inputFirstWatcher = new TextWatcher() {
+     * The low and high bounds, created in initView once the views are bound.
+     */
+    private BoundInput firstBound;
+    private BoundInput nextBound;
+
+    /**
+     * One bound of the range: its edit field, the row around it and its clear icon. As the field's
+     * watcher it runs on every change, including setText from setInitData, resetView and clear, so
+     * the row background and clear icon also follow programmatic changes.
+     */
+    private class BoundInput implements TextWatcher, View.OnTouchListener {
+        private final EditText editText;
+        private final LinearLayout row;
+        private final ImageView clearIcon;
+        /**
+         * Latest text of the field, written only by afterTextChanged; it is null before the first
+         * edit and empty after clearing, and getValue treats both as absent.
+         */
+        private String text;
+
+        BoundInput(EditText editText, LinearLayout row, ImageView clearIcon, String hint) {
+            this.editText = editText;
+            this.row = row;
+            this.clearIcon = clearIcon;
+            editText.setHint(hint);
+            editText.setFilters(DecimalFilter.newInstances(20, 2));
+            editText.addTextChangedListener(this);
+            // The cursor stays hidden until the user first presses the field; onTouch turns it on.
+            editText.setCursorVisible(false);
+            editText.setOnTouchListener(this);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -93,87 +114,57 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            inputFirst = editable.toString();
-            if (!TextUtils.isEmpty(inputFirst)){
-                llInputFirst.setSelected(true);
-                imgClearFirst.setVisibility(VISIBLE);
+            text = editable.toString();
+            if (!TextUtils.isEmpty(text)){
+                row.setSelected(true);
+                clearIcon.setVisibility(VISIBLE);
             }else {
-                llInputFirst.setSelected(false);
-                imgClearFirst.setVisibility(GONE);
-
-            }
-        }
-    };
-    /**
-     * Same as the low-field watcher but for the high field, keeping inputNext, llInputNext and
-     * imgClearNext in step.
-     */
-    private TextWatcher inputNextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            inputNext = editable.toString();
-            if (!TextUtils.isEmpty(inputNext)){
-                llInputNext.setSelected(true);
-                imgClearNext.setVisibility(VISIBLE);
-            }else {
-                llInputNext.setSelected(false);
-                imgClearNext.setVisibility(GONE);
-            }
-        }
-    };
+                row.setSelected(false);
+                clearIcon.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() ==  MotionEvent.ACTION_DOWN) {
+                editText.setCursorVisible(true);
+            }
+            // Returning false leaves the event unconsumed, so the EditText still takes focus
+            // and places the cursor as usual.
+            return false;
+        }
+
+        /**
+         * The amount in the field, or null when it is empty or does not parse, such as a lone
+         * decimal point.
+         */
+        Float getValue() {
+            return parseMoney(text);
+        }
+
+        /**
+         * Shows the amount formatted to two decimals, or empties the field for null.
+         */
+        void setValue(Float value) {
+            if (value == null) {
+                editText.setText("");
+            } else {
+                editText.setText("" + NumberFormatTool.format(value.floatValue(), 2, true));
+            }
+        }
+    }
 
     /**
      * Inflates the range layout into this view and binds the ButterKnife fields, which every later
-     * line needs. The watcher fields are already set because field initializers run before the
-     * constructor body that calls this.
+     * line needs. The bounds are created only after binding because they hold the bound views.
      */
     private void initView() {
         inflate(context, R.layout.input_range_filter_widgt, this);
         ButterKnife.bind(this);
 
         tvTitle.setText("成交金额");
-        edtInputFirst.setHint("输入最低价");
-        edtInputFirst.setFilters(DecimalFilter.newInstances(20, 2));
-        edtInputFirst.addTextChangedListener(inputFirstWatcher);
-        // The cursor stays hidden until the user first presses the field; the touch listener below
-        // turns it on.
-        edtInputFirst.setCursorVisible(false);
-        edtInputFirst.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() ==  MotionEvent.ACTION_DOWN) {
-                    edtInputFirst.setCursorVisible(true);
-                }
-                // Returning false leaves the event unconsumed, so the EditText still takes focus
-                // and places the cursor as usual.
-                return false;
-            }
-        });
-
-
-        edtInputNext.setHint("输入最高价");
-        edtInputNext.setFilters(DecimalFilter.newInstances(20, 2));
-        edtInputNext.addTextChangedListener(inputNextWatcher);
-        edtInputNext.setCursorVisible(false);
-        edtInputNext.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() ==  MotionEvent.ACTION_DOWN) {
-                    edtInputNext.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
+        firstBound = new BoundInput(edtInputFirst, llInputFirst, imgClearFirst, "输入最低价");
+        nextBound = new BoundInput(edtInputNext, llInputNext, imgClearNext, "输入最高价");
     }
 
     /**
@@ -184,10 +175,10 @@
     void clear(View view) {
         switch (view.getId()) {
             case R.id.img_clear_first:
-                edtInputFirst.setText("");
+                firstBound.setValue(null);
                 break;
             case R.id.img_clear_next:
-                edtInputNext.setText("");
+                nextBound.setValue(null);
                 break;
         }
 
@@ -195,57 +186,51 @@
 
     public Map<String, Object> getInputData() {
         Map<String, Object> map = new HashMap();
-        // Swaps local copies of the strings, not the stored strings or the edit fields. For example,
+        // Swaps local copies of the values, not the stored strings or the edit fields. For example,
         // "500" and "100" are saved as first_money 100 and next_money 500, while the fields still
-        // show 500 and 100. Both values must parse as floats here.
-        String first = inputFirst;
-        String next = inputNext;
-        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(next) && Float.parseFloat(first) > Float.parseFloat(next)) {
-            String temp = first;
+        // show 500 and 100. Text that does not parse, such as a lone decimal point, counts as an
+        // empty bound instead of failing the whole save.
+        Float first = firstBound.getValue();
+        Float next = nextBound.getValue();
+        if (first != null && next != null && first > next) {
+            Float temp = first;
             first = next;
             next = temp;
         }
         // Each bound is optional: only next_money means a ceiling with no floor, and an empty map
         // means no amount filter.
-        if (!TextUtils.isEmpty(first)) {
-            map.put("first_money", Float.parseFloat(first));
-        }
-        if (!TextUtils.isEmpty(next)) {
-            map.put("next_money", Float.parseFloat(next));
+        if (first != null) {
+            map.put("first_money", first);
+        }
+        if (next != null) {
+            map.put("next_money", next);
         }
         return map;
     }
 
     @Override
     public void setInitData(final Map<String, Object> data) {
-        // Both values must be Float, as getInputData stores them, because the casts below unbox
-        // them.
-        final Object firstMoney =  data.get("first_money");
-        final Object nextMoney =  data.get("next_money");
+        // Any Number is accepted, since a saved map may come back with Double or Integer values
+        // after serialization; a value of any other type counts as a missing key.
+        final Float firstMoney = toMoney(data.get("first_money"));
+        final Float nextMoney = toMoney(data.get("next_money"));
         // The text is set in a posted Runnable, so it lands after this method returns;
         // getInputData called before then still sees the old strings.
         post(new Runnable() {
             @Override
             public void run() {
-                // -1 marks a missing key. For example, first_money 300f and next_money 100f take
-                // the swap branch, and the fields show 100 and 300 formatted to two decimals by
-                // NumberFormatTool.
-                float first = firstMoney != null ? (float) firstMoney : -1;
-                float next = nextMoney != null ? (float) nextMoney : -1;
-                if (first != -1 && next != -1) {
-                    if (first > next) {
-                        edtInputFirst.setText("" + NumberFormatTool.format(next, 2, true));
-                        edtInputNext.setText("" + NumberFormatTool.format(first, 2, true));
-                    }else {
-                        edtInputFirst.setText("" + NumberFormatTool.format(first, 2, true));
-                        edtInputNext.setText("" + NumberFormatTool.format(next, 2, true));
-                    }
-                }else if (first != -1) {
-                    edtInputFirst.setText("" + NumberFormatTool.format(first, 2, true));
-                }else if (next != -1) {
-                    edtInputNext.setText("" + NumberFormatTool.format(next, 2, true));
+                // A missing key empties its field so no earlier value survives. For example,
+                // first_money 300f and next_money 100f are swapped, and the fields show 100 and
+                // 300 formatted to two decimals by NumberFormatTool.
+                Float first = firstMoney;
+                Float next = nextMoney;
+                if (first != null && next != null && first > next) {
+                    Float temp = first;
+                    first = next;
+                    next = temp;
                 }
-
+                firstBound.setValue(first);
+                nextBound.setValue(next);
             }
         });
 
@@ -257,8 +242,8 @@
      */
     @Override
     public void resetView() {
-        edtInputFirst.setText("");
-        edtInputNext.setText("");
+        firstBound.setValue(null);
+        nextBound.setValue(null);
     }
 
     @Override
@@ -266,4 +251,29 @@
         // Saving also applies the swap to the returned map; the stored fields keep their order.
         return getInputData();
     }
+
+    /**
+     * Parses a field's text as an amount. Empty text, and text that is not a number, such as a
+     * lone decimal point, give null.
+     */
+    private static Float parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a saved amount of any Number type as a Float; null or any other type gives null.
+     */
+    private static Float toMoney(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
 }
